A local audio card draws its title and artist as plain text, so a screen that lists cards for a search cannot show why each one is there. Let whoever builds the card optionally supply the search text, and make every place where its words occur in the title or artist stand out, ignoring case. Outside the two-column layout the artist line is hidden, so a card matched only by its artist would still look unexplained; in that case the artist should appear. Marked text must fade with the rest. Cards built without search text must look exactly as they do today.

The card passes audio.title and audio.artist straight to Text, each with one style for the whole string. The constructor takes playback state, column count, alpha, menu state, favourite state and a Context, and nothing about why the card is on screen. A list narrowed by a search therefore has no way to point at the matching part of a name, and the reader has to scan each title to find it.

The artist line makes this worse. It is composed only when columnsCount is 2 and audio.artist is not null. In any other layout, a song found through its artist shows a title unrelated to what was typed and no hint of the reason. Marking text alone does not cover that case, so the visibility rule has to take the match into account as well.

The search text belongs in the constructor, next to the other things the card is told. I put it last, as highlightQuery, nullable and defaulting to null. The favourites screen already constructs this class, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. Passing ready-made styled strings instead would push the theme colours and the matching rule into every screen, while this class already owns the styling of both lines.

For the look I use the theme's primary colour plus an underline. Primary is already the colour of the visualizer on this same card, so it fits there. The underline is there because colour alone is a weak signal for some readers, and extra weight would do nothing for the title, which is bold throughout. A span colour also takes precedence over the onSurfaceVariant colour given to the artist Text, so both lines mark matches the same way.

Fading needs no extra work. Both Text calls carry their opacity in Modifier.alpha, which applies to everything the Text draws, spans included. With a shared alpha of 0.5 the title's marked letters are drawn at 0.5 and the artist's at 0.4, the same as the letters beside them. Baking alpha into the span colour would apply the fade twice, so the span stays opaque.

Alpha does affect where the search happens. invoke reads alphaState.value during composition, so a running fade recomposes this content each time the value changes. Searching two strings on each of those passes is wasted work, because neither the names nor the query change during a fade. I remember the match ranges, keyed on the text and the query, and only build the styled string in the pass itself. That step is a short copy plus one span per range.

The query is split into words, and each word is looked up separately. Someone typing an artist and a word from a title should see both marked, and the whole phrase would occur in neither line. The split covers ordinary whitespace and also the ideographic space U+3000, which a Chinese input method can easily produce and which the regex whitespace class does not include by default on the JVM. Empty pieces are dropped, which matters for more than tidiness: an empty word is found at every position without moving forward, so the lookup loop would never end.

Take the title "Moonlight Sonata" and the query "son". Today there is no way to hand the query over, and all sixteen characters are drawn alike. With the query supplied, the lookup ignores case and finds one range, 10..12, so "Son" is coloured and underlined and the rest keeps its present look. I use indexOf with ignoreCase on the original string, not a lowercased copy, because lowercasing can change the length of some strings and would then shift the positions.

With the query " light moon" on the same title, the leading space yields an empty piece that is thrown away. "light" gives 4..8 and "moon" gives 0..3. Sorted and joined, they become the single range 0..8, so the underline runs across the word as one stretch. Joining also absorbs a repeated word or two words that overlap, so each character is styled at most once. The ranges are inclusive, while addStyle takes an exclusive end, hence the plus one when the spans are added.

The artist condition becomes: two columns, or at least one match in the artist, and in both cases an artist that is not null. For columnsCount 3, the artist "Clara Haskil" and the query "clara", the present condition is false and the line is absent; the new one is true and the line appears with "Clara" marked. With the query "sonata", or no query at all, the artist has no matches and the line stays hidden in that layout. A null artist is searched as an empty string, gives no ranges, and is still excluded by the null check.

Without a query nothing visible moves. A null or blank value leaves no words, both range lists are empty, and the Text receives an annotated string with the same characters and no spans, along with the same weight, overflow, line limit and style. The artist test reduces to the two-column rule that exists now. I keep a single path for both cases, since a separate plain-string branch would repeat both Text calls for no gain.

Two limits are worth accepting. Both lines are capped at one line with an ellipsis, so a match far into a long title can fall in the part that is cut off; scrolling the text to it would be a different feature. Showing the artist in a dense grid also takes one more small line on cards that match by artist. That only happens when a caller supplies a query, and whether the cells are tall enough while the bottom controls are showing probably deserves a look on a narrow device.

The range lookup is a plain function on strings, so it can be tested without composing anything, and I leave it internal for that reason. Tests should pin the two title examples above, null and blank queries giving an empty list, a word separated by U+3000, a repeated word giving one range, and a text with several occurrences. A composition test can then check the artist line with three columns: present for an artist match, absent without one. The comments that tie the artist solely to two columns stop being true, so they are reworded along with the rule.

@@ -1,6 +1,7 @@
 /*
  * Renders the inside of a local audio card: a bold one-line title at the top left, a dimmed artist
- * line only in the two-column layout, a dropdown menu, and a visualizer and volume button that
+ * line in the two-column layout or when the artist matches highlightQuery, a dropdown menu, and a
+ * visualizer and volume button that
  * appear only while playing. The title, artist and visualizer take their alpha from alphaState, so
  * changing that state fades them together. The menu's visibility lives in the caller-owned
  * showMenu state. The menu reads it, its dismiss handler writes it, and the same object is passed
@@ -24,10 +25,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -44,7 +50,9 @@
     private val showMenu: androidx.compose.runtime.MutableState<Boolean>,  // 菜单显示状态：true=显示，false=隐藏
     private val onFavoriteChange: (Boolean) -> Unit,  // 收藏状态改变回调（用于 favoriteMenuContent）
     private val isFavorite: Boolean,  // 是否已收藏（用于 favoriteMenuContent）
-    private val context: Context  // Context（用于 favoriteMenuContent 和音量按钮）
+    private val context: Context,  // Context（用于 favoriteMenuContent 和音量按钮）
+    // 搜索关键词：标题和艺术家中匹配的部分会高亮显示；null 或空白表示不高亮
+    private val highlightQuery: String? = null
 ) {
     @Composable
     fun invoke(columnScope: ColumnScope) {
@@ -53,6 +61,20 @@
         val alpha = alphaState.value
         // This style applies only to the title. The artist line uses bodySmall instead.
         val labelStyle = MaterialTheme.typography.titleSmall
+        // Matches are underlined as well as coloured, so they do not rely on colour alone. The
+        // style carries no alpha of its own, because Modifier.alpha already fades the whole Text.
+        val matchStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.primary,
+            textDecoration = TextDecoration.Underline
+        )
+        // Remembered so that an alpha animation, which recomposes this content, does not search
+        // the same strings again each time.
+        val titleMatches = remember(audio.title, highlightQuery) {
+            findQueryMatches(audio.title, highlightQuery)
+        }
+        val artistMatches = remember(audio.artist, highlightQuery) {
+            findQueryMatches(audio.artist.orEmpty(), highlightQuery)
+        }
         
         // The 12.dp padding insets every child, and the volume button's offset below pushes it
         // back out into this margin.
@@ -61,7 +83,7 @@
                 .fillMaxSize()
                 .padding(12.dp)
         ) {
-            // 顶部：标题（和艺术家，如果 2 列显示的话）
+            // 顶部：标题（和艺术家，如果 2 列显示或艺术家匹配关键词的话）
             Column(
                 modifier = Modifier.align(Alignment.TopStart),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -70,19 +92,21 @@
                 // The title is capped at one line and ends in an ellipsis, so a long name cannot
                 // push into the bottom-row controls.
                 Text(
-                    text = audio.title,
+                    text = markMatches(audio.title, titleMatches, matchStyle),
                     modifier = Modifier.alpha(alpha),
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = labelStyle
                 )
-                // 如果 2 列显示且有艺术家信息，显示艺术家
-                if (columnsCount == 2 && audio.artist != null) {
+                // 如果有艺术家信息，且 2 列显示或艺术家匹配关键词，显示艺术家
+                // Other layouts normally hide the artist, but a card found only by its artist
+                // would then show no match at all.
+                if ((columnsCount == 2 || artistMatches.isNotEmpty()) && audio.artist != null) {
                     // The artist is drawn at 80% of the shared alpha. For example, an alpha of 0.5
                     // gives 0.5 × 0.8 = 0.4.
                     Text(
-                        text = audio.artist,
+                        text = markMatches(audio.artist, artistMatches, matchStyle),
                         modifier = Modifier.alpha(alpha * 0.8f),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         overflow = TextOverflow.Ellipsis,
@@ -143,3 +167,46 @@
         }
     }
 }
+
+// 关键词分隔符：空白字符和全角空格
+private val queryBreaks = Regex("[\\s\\u3000]+")
+
+/**
+ * 查找关键词在文本中的匹配范围（忽略大小写）
+ * Each word of the query is looked up separately. The result is in text order, and ranges that
+ * overlap or touch are joined into one. A null or blank query gives an empty list.
+ */
+internal fun findQueryMatches(text: String, query: String?): List<IntRange> {
+    // Empty words must go: they match everywhere with length 0, and the loop below would not end.
+    val words = query.orEmpty().split(queryBreaks).filter { it.isNotBlank() }
+    val found = mutableListOf<IntRange>()
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            found.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+
+    val merged = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * 为匹配范围添加高亮样式
+ */
+private fun markMatches(text: String, matches: List<IntRange>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // The ranges are inclusive, while addStyle expects an exclusive end.
+        matches.forEach { addStyle(style, it.first, it.last + 1) }
+    }
